The refusal checks in the e-mail sign-up tests all sit in one test method, so a failure at the taken-address step hides whether the password and first-name checks still work. The happy path also never checks that each screen receives the e-mail and password chosen on the screen before it. Only the screen that is finally opened is checked. Nothing shows that a password of exactly the minimum length, counted after trimming, is accepted, so an off-by-one in that check would go unnoticed. Each rule should fail on its own, and the boundary should be pinned.

The first test drives the whole chain. It types the e-mail, clicks btndone and asks TestBackend.next for the ChoosePasswordActivity. It types the password, clicks and asks for WhatYourFirstNameActivity. It types the name and finally asks for WhichHandDoYouStrumActivity. The screens are used only as arguments to enter and are never inspected. The only facts asserted at the end are the stored user e-mail and a successful login. So if the password screen dropped the "email" extra, or the name screen got a password different from the one typed, the test would learn of it only indirectly, through the final login, and the failure would point at the login rather than at the hand-off that broke.

The second test, registeredEmailShortPasswordAndShortNameAreRefused, checks three unrelated rules one after another. They are the "Email already exists!" toast for alex@example.com, the "Password must be at least 8 characters." toast for " abc1234 ", and the awaitStarted null plus login success 0 for the three-letter name "Sam". These rules do not depend on each other. Each block already builds its own screen, the later two from a fresh Intent carrying the extras the previous screen would pass. Still, JUnit stops the method at the first failed assertion. If the taken-address check regresses, the report says nothing about the password or name rules, and the method name alone does not say which rule broke.

The split follows the blocks as they stand. The method keeps only the e-mail block and is renamed registeredEmailIsRefused. The password block becomes passwordShorterThanEightAfterTrimmingIsRefused, and the name block becomes shortFirstNameIsRefused. Each keeps its existing comments and assertions unchanged, so no check is dropped or loosened. Because TestBackend is a per-test rule and Robolectric resets ShadowToast between tests, each new method starts clean. That clean start matters for the password test, which reads the latest toast. In the combined method that toast only replaced the e-mail one. Now nothing from the e-mail step can be left over. I keep throws Exception on all of them, because waitFor, execute and next may throw checked exceptions.

I considered leaving the combined method and only adding messages to the assertions. That would name the broken rule, but the later rules would still go unchecked whenever an earlier one fails. Separate tests are the plain way to get independent results. The blocks are already written to stand alone, so very little code has to move.

For the happy path I keep each screen that TestBackend.next returns in a local variable of type Activity. Today its result only goes to enter, which takes an Activity, so I know it is at least that. I read getIntent().getStringExtra on it. The password screen must carry "email" equal to "sam@example.com". The name screen must carry that same "email" and a "password" equal to "strings42". These extra names are the ones the refusal tests already put on the intents they build by hand. So the happy path now asserts that the real screens pass what the standalone tests assume they pass. The comment above the chain gets a sentence saying so.

The boundary case rests on the toast text, which says at least 8 characters, so eight must pass. The existing refusal uses " abc1234 ", nine characters with its spaces and seven after trimming. With the refusal check alone, a screen that required more than eight, or that counted the raw nine-character text as too short, would not be caught. The new test enters " strings4 " on a ChoosePasswordActivity opened with the "email" extra. That is ten characters raw and exactly eight trimmed. Under a correct rule the click opens WhatYourFirstNameActivity, and TestBackend.next hands it over. The test then checks that its intent still carries the e-mail. If the screen wrongly demanded nine characters, the refusal toast would show instead, and next would have no screen to hand over.

Two example inputs show the difference. With " abc1234 ", the present combined method and the new standalone password test behave the same. The trimmed length is 7, the toast shows, and no activity starts. With " strings4 ", the present file has no case at all. The new test expects the trimmed length of 8 to be accepted and the name screen to open with "email" set to "sam@example.com".

I do not assert what the accepted screen forwards as the password for the padded input. Whether it passes the trimmed or the raw text is a product decision this file has not pinned, and guessing it would turn the test into a spec it has no basis for. The happy path already checks the forwarded password for an input without spaces, where both readings agree.

The name test does not depend on anything earlier in the sequence. It builds its intent with both extras itself. The login for sam@example.com / strings42 still returns success 0, because nothing in the fresh backend registered that pair. That was already true in the combined method, since its earlier steps never created sam.

The file header describes "the second" test opening each screen on its own. That stops being true once the refusals are split, so both comments are reworded. The header now describes the extras check on the happy path, the three separate refusals and the eight-character acceptance. The class comment now says each check stands on its own.

No imports change. Activity, Intent and Robolectric are already imported. No helper changes either, because enter already does the type, click and idle for every new case.

@@ -2,10 +2,11 @@
  * Drives the e-mail sign-up screens under Robolectric against the TestBackend rule. Each step
  * types into one field, clicks the screen's button and idles the main looper, and TestBackend.next
  * then hands over the screen that the click opened. The first test walks e-mail, password and
- * first name through to the strumming-hand screen, then proves the account exists by logging in
- * with the chosen pair. The second opens each screen on its own, with the extras the previous
- * screen would pass, and checks that a taken address, a short password and a short name each stop
- * the flow.
+ * first name through to the strumming-hand screen, checks that each screen receives the e-mail and
+ * password chosen before it, then proves the account exists by logging in with the chosen pair.
+ * The remaining tests each open one screen on its own, with the extras the previous screen would
+ * pass, so that a taken address, a short password and a short name are each refused in a test of
+ * their own, and a password of exactly eight characters after trimming is accepted.
  */
 package com.nortaza.onboarding;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up with e-mail through its three screens against the backend stand-in, and the checks they make. */
+/** Sign-up with e-mail through its three screens against TestBackend, and each check they make on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupwithemailActivityTest {
 
@@ -61,9 +62,15 @@
         SignupwithemailActivity email = Robolectric.buildActivity(SignupwithemailActivity.class).setup().get();
         enter(email, R.id.etEmail, "sam@example.com", R.id.btndone);
         // The chain always continues on the screen that TestBackend.next returns for the class the
-        // previous click should have opened.
-        enter(TestBackend.next(ChoosePasswordActivity.class), R.id.etPassword, "strings42", R.id.btndone);
-        enter(TestBackend.next(WhatYourFirstNameActivity.class), R.id.etFname, "Samantha", R.id.btnContinue);
+        // previous click should have opened. Each screen must also carry what was chosen before it,
+        // under the same extras that the refusal tests below pass by hand.
+        Activity password = TestBackend.next(ChoosePasswordActivity.class);
+        assertEquals("sam@example.com", password.getIntent().getStringExtra("email"));
+        enter(password, R.id.etPassword, "strings42", R.id.btndone);
+        Activity name = TestBackend.next(WhatYourFirstNameActivity.class);
+        assertEquals("sam@example.com", name.getIntent().getStringExtra("email"));
+        assertEquals("strings42", name.getIntent().getStringExtra("password"));
+        enter(name, R.id.etFname, "Samantha", R.id.btnContinue);
         TestBackend.next(WhichHandDoYouStrumActivity.class);
 
         assertEquals("sam@example.com", SharedPreferenceHelper.getUserEmail(app));
@@ -74,7 +81,7 @@
     }
 
     @Test
-    public void registeredEmailShortPasswordAndShortNameAreRefused() throws Exception {
+    public void registeredEmailIsRefused() throws Exception {
         SignupwithemailActivity email = Robolectric.buildActivity(SignupwithemailActivity.class).setup().get();
         enter(email, R.id.etEmail, "alex@example.com", R.id.btndone);
         // The refusal comes after a network round trip, so the test waits for a toast instead of
@@ -82,7 +89,10 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Email already exists!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void passwordShorterThanEightAfterTrimmingIsRefused() throws Exception {
         Intent withEmail = new Intent(app, ChoosePasswordActivity.class).putExtra("email", "sam@example.com");
         // The password is nine characters with its surrounding spaces but seven without them, so
         // this refusal shows that the screen trims before counting against the eight-character
@@ -90,7 +100,21 @@
         enter(Robolectric.buildActivity(ChoosePasswordActivity.class, withEmail).setup().get(), R.id.etPassword, " abc1234 ", R.id.btndone);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Password must be at least 8 characters.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void passwordOfExactlyEightAfterTrimmingIsAccepted() throws Exception {
+        Intent withEmail = new Intent(app, ChoosePasswordActivity.class).putExtra("email", "sam@example.com");
+        // The password is ten characters with its surrounding spaces and exactly eight without
+        // them, the smallest length the minimum allows, so the first-name screen must open and
+        // still carry the e-mail.
+        enter(Robolectric.buildActivity(ChoosePasswordActivity.class, withEmail).setup().get(), R.id.etPassword, " strings4 ", R.id.btndone);
+        Activity name = TestBackend.next(WhatYourFirstNameActivity.class);
+        assertEquals("sam@example.com", name.getIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void shortFirstNameIsRefused() throws Exception {
         Intent withPassword = new Intent(app, WhatYourFirstNameActivity.class).putExtra("email", "sam@example.com").putExtra("password", "strings42");
         enter(Robolectric.buildActivity(WhatYourFirstNameActivity.class, withPassword).setup().get(), R.id.etFname, "Sam", R.id.btnContinue);
         // A three-letter first name is refused. A null from awaitStarted means no next screen
